The highlight tool picker always asks for its full size, three brush cells plus an eraser cell. It ignores how much room the parent actually offers. In a narrow toolbar or a short strip the cells are laid out off-screen and clipped, and the eraser, the last cell, is the first to become unreachable.

The picker should fit the space it is given by shrinking its cells, circles and eraser icon together, while touches still land on the cell drawn under the finger. Two things must stay as they are. The brush sizes reported to the listener are unchanged, since they drive actual painting. When there is enough room, the picker looks and behaves as today.

One visible difference is wanted. A parent that imposes an exact size larger than the picker now gets that size back, with the cells still drawn from the left edge.

Today `onMeasure` calls `checkMode` for both specs and then ignores them. `checkMode` reads the mode and, for `AT_MOST`, reads the size into a local that is never used. It returns nothing. `setMeasuredDimension(getNeededWidth(), getNeededHeight())` follows, and the comment above it says so plainly: the needed size is reported whatever the parent's specs allow. At density 1 that is 35 × 4 = 140 by 35, and the view asks for it no matter what.

So a parent that can only give 70 pixels of width still gets a 140-pixel request. The drawing code uses the same 35-pixel cells from x 0 onwards, so half of the picker lies outside the view's bounds. The eraser lives in the last cell, at x 105 to 140, and it is the first thing to disappear.

The fix the code itself hints at is to make `checkMode` mean something. It should report how far a dimension has to shrink to respect its spec. One factor, the smaller of the width and height factors, then scales everything that is drawn. I prefer a uniform scale over other options. Squeezing only the width would turn the circles into a mismatch with their cells. Keeping full-size circles and only narrowing the gaps would break the simple "x divided by cell width" touch mapping. That mapping would also stop working if cells overlapped. With one scale the cells stay square and the touch mapping stays a single division.

I keep the unscaled cell width as the thing the view asks for. I move the current body of `getBrushSep` into a new `getBaseBrushSep`, and `getNeededWidth`/`getNeededHeight` use that. `getBrushSep` itself becomes the scaled width, so every existing caller automatically works in scaled cells: `onDraw`, `getItemSize` and `onTouchEvent`. This is the least invasive split. The touch handler and the eraser placement already go through `getBrushSep`, so they need no logic change, only comment updates.

Rounding matters for fitting. The scaled cell width is truncated, so `getBrushSep() * 4` never exceeds the width the parent allowed when width is the limit. It also never exceeds the height when height is the limit. Plain truncation has one trap. When the height limits, say to 30, the product 35 × (30/35f) can come out a hair under 30 in float and truncate to 29. I add a 0.001 bias before truncating to absorb that. The product of an integer dimension divided by the needed size only has fractions that are multiples of one over the cell count, so the bias cannot push a real fraction up to the next pixel. The width is also clamped to at least one pixel so a zero-size spec cannot produce a zero cell and a division by zero in `onTouchEvent`.

`checkMode` treats `AT_MOST` and `EXACTLY` alike. If the spec size is below the needed size, the factor is size / needed. Otherwise, and for `UNSPECIFIED`, it is 1. The scale never goes above 1. Blowing the picker up to fill a wide exact spec would make the brush circles misrepresent brush sizes even more than shrinking does, and nobody has asked for it. `onMeasure` takes the minimum of the two factors. It then reports `resolveSize` of the scaled width and height against their specs. `resolveSize` returns the content size for `UNSPECIFIED` and the smaller of content and spec for `AT_MOST`, so a roomy `AT_MOST` parent still sees exactly 140 by 35 as before. For `EXACTLY` it returns the spec size.

That last case is the one behaviour a caller can notice even when everything fits. Until now an exact spec of, say, 200 wide was answered with 140. Now the view takes the 200 it is told to be. That is what a parent forcing an exact size expects. The content stays drawn from x 0 and vertically centred, because the circles use `getHeight()/2` and the eraser uses `(getHeight()-eraserWidth)/2`. Touches past the eraser cell give an index above `brushSizes.length`. As before, such an index changes no selection but still redraws and notifies the listener.

The scale has to reach every drawn dimension. The brush circle radius becomes the brush size times the scale, halved. The 2dp outline is scaled too, but never below one pixel, so a tiny picker still shows outlines. The eraser icon size comes from `getItemSize`. There the 5dp gap between item and cell is scaled and rounded, and the result is clamped to at least one pixel. At scale 1 all of these reduce exactly to the current expressions: `brushSizes[i]*1f/2.0f`, the same stroke width, and `Math.round` of an integer. So the full-size rendering is unchanged.

What must not be scaled is the size sent to the listener. `itemClicked` passes `brushSizes[selectedBrush]`, and the activity uses that as the real painting brush in pixels. The scale therefore lives only in the drawing path and in `getBrushSep`. `brushSizes` itself is never touched after the constructor's dp conversion. I say this explicitly on the new `scale` field so that nobody later "fixes" the callback to report the drawn size.

Here is an example at density 1 with a parent offering `AT_MOST` 70 wide and no height limit. Today the view measures 140 × 35, circles have radii 7.5, 12.5 and 15, and the eraser sits at x 107 outside the 70-pixel slot. A touch at x 60 gives 60/35 → item 1, the middle brush, even though the user sees nothing past x 70 that matches the drawing.

With the change, the scale is 70/140 = 0.5 and the cell is (int)(17.5 + 0.001) = 17. The view measures 68 × 17, and the radii become 3.75, 6.25 and 7.5. The gap is round(2.5) = 3, so the eraser is 14 pixels, placed at x 51 + 1 = 52. The same touch at x 60 gives 60/17 → 3, which is the eraser cell, exactly where it is drawn.

A second example is a parent giving `AT_MOST` 139 wide. The scale is 139/140 and the cell is 34, so the view measures 136 × 34. The picker loses a few pixels of width rather than overflowing by one, and the height follows the width because the factor is shared.

`scale` starts at 1 and is only set in `onMeasure`, so anything that draws or handles touches before the first measure pass behaves exactly as now. When a later measure pass changes the scale, the layout pass that follows redraws the view anyway, so no extra invalidation is needed.

Several comments become false and need mending. The class header claims the view always measures itself at exactly its cells' size. The `getBrushSep` doc and the `getNeededWidth` comment describe the full-size cell. The circle comment says the diameter equals the brush size. The eraser placement example and the touch example implicitly assume full size. I update each to state which width it means. I leave the separator loop at the end of `onDraw` alone, because it belongs to a different concern.

A test should pin four things. Under `UNSPECIFIED` and roomy `AT_MOST` specs the measured size is still 140 × 35 at density 1 (scaled by density otherwise). An `AT_MOST` 70 width yields 68 × 17. A tap at x 60 in that state toggles the eraser, and the listener's size argument is still the full first-brush size in pixels. An `EXACTLY` 200 width is honoured. The existing activity test reaches the view only through its public surface, so it should keep passing untouched at full size.

@@ -3,7 +3,9 @@
  * getBrushSep() pixels wide. A touch-down records which cell lies under the finger. The click that
  * follows either selects that brush or toggles the eraser, then redraws and reports the brush
  * size, brush index and eraser flag to the listener. Brush sizes are converted from dp to pixels
- * once in the constructor, and the view always measures itself at exactly the size of its cells.
+ * once in the constructor. The view asks for exactly the size of its full-size cells; when the
+ * parent allows less, every cell, circle, outline and the eraser icon shrink by one common factor
+ * so the picker still fits, while the sizes reported to the listener stay the real brush sizes.
  */
 package com.selverel.haircolor.libs.widget;
 
@@ -42,6 +44,12 @@
 	int eraserWidth;
 	RectF eraserRect = new RectF();
 	int touchedItem = -1; /** index of the item under the last touch down */
+	/**
+	 * Common factor, at most 1, applied to the cell width, circles, outlines and eraser icon so
+	 * that the picker fits the space its parent allows. It is set in onMeasure and stays 1 until
+	 * then. The sizes reported to the listener are never scaled.
+	 */
+	float scale = 1f;
 	
 	public DrawSelectorView(Context context) {
 		this(context, null);
@@ -75,27 +83,46 @@
 	}
 	
 	/**
-	 * The cell width is the last (largest) brush plus 5dp; at density 1 that is 30 + 5 = 35.
-	 */
-	int getBrushSep() {
+	 * The full-size cell width is the last (largest) brush plus 5dp; at density 1 that is
+	 * 30 + 5 = 35. This is what the view asks its parent for, whatever the current scale.
+	 */
+	int getBaseBrushSep() {
 		int brushSep = brushSizes[brushSizes.length-1];
 		brushSep += DeviceInfo.dpToPixels(5);
 		return brushSep;
 	}
 	
+	/**
+	 * The cell width used for drawing and for mapping touches: the full-size width times
+	 * {@link #scale}, rounded down so the cells never exceed the space measured for them, and
+	 * never less than one pixel. The tiny bias only absorbs float error, e.g. 35 * (30/35f).
+	 */
+	int getBrushSep() {
+		return Math.max(1, (int)(getBaseBrushSep()*scale + 0.001f));
+	}
+	
 	int getItemSize() {
-		// The item is 5dp smaller than its cell, e.g. 30 inside a 35 cell; the eraser icon is
-		// drawn at this size.
-		return getBrushSep()-DeviceInfo.dpToPixels(5);
+		// The item is 5dp (scaled like the cell) smaller than its cell, e.g. 30 inside a 35 cell
+		// at full size; the eraser icon is drawn at this size and is kept at least one pixel.
+		int gap = Math.round(DeviceInfo.dpToPixels(5)*scale);
+		return Math.max(1, getBrushSep()-gap);
 	}
 	
 	int getNeededWidth() {
-		// One cell per brush plus one for the eraser, e.g. 35 * 4 = 140 at density 1.
+		// One full-size cell per brush plus one for the eraser, e.g. 35 * 4 = 140 at density 1.
+		return getBaseBrushSep()*(brushSizes.length+1);
+	}
+	
+	int getNeededHeight() {
+		return getBaseBrushSep();
+	}
+	
+	/**
+	 * Width the cells take at the current scale, e.g. 34 * 4 = 136 when the parent allows 139
+	 * of the 140 needed pixels.
+	 */
+	int getScaledWidth() {
 		return getBrushSep()*(brushSizes.length+1);
-	}
-	
-	int getNeededHeight() {
-		return getBrushSep();
 	}
 	
 	@Override
@@ -108,8 +135,10 @@
 		paint.setColor(0xFFAABBCC);
 		paint.setAntiAlias(true);
 		
-		// Each circle is centred in its cell with diameter equal to its brush size: filled in a
-		// highlight colour when selected, then outlined in black 2dp.
+		// Each circle is centred in its cell with diameter equal to its brush size times the
+		// scale: filled in a highlight colour when selected, then outlined in black 2dp (also
+		// scaled, but never thinner than one pixel).
+		float strokeWidth = Math.max(1f, DeviceInfo.dpToPixels(2)*scale);
 		for(int i = 0; i < brushSizes.length; i++ ) {
 			x0 = i*brushSep;
 			if( i == selectedBrush )
@@ -117,16 +146,18 @@
 			else
 				paint.setColor(0xFFAABBCC);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x0+brushSep/2, y0, brushSizes[i]/2.0f, paint);
+			float radius = brushSizes[i]*scale/2.0f;
+			canvas.drawCircle(x0+brushSep/2, y0, radius, paint);
 			
 			paint.setColor(Color.BLACK);
-			paint.setStrokeWidth(DeviceInfo.dpToPixels(2));
+			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(x0+brushSep/2, y0, brushSizes[i]/2.0f, paint);
-		}
-		
-		// The eraser square goes in the cell after the brushes and is centred in it; e.g. sep 35
-		// and item 30 give x0 = 105 + 2 = 107 and y0 = (35 - 30) / 2 = 2.
+			canvas.drawCircle(x0+brushSep/2, y0, radius, paint);
+		}
+		
+		// The eraser square goes in the cell after the brushes and is centred in it; e.g. at full
+		// size sep 35 and item 30 give x0 = 105 + 2 = 107 and y0 = (35 - 30) / 2 = 2, and at
+		// half scale sep 17 and item 14 give x0 = 51 + 1 = 52.
 		x0 = brushSizes.length*brushSep;
 		x0 += (brushSep-eraserWidth)/2;
 		y0 = (getHeight()-eraserWidth)/2;
@@ -144,19 +175,31 @@
 		}
 	}
 	
-	void checkMode(int measuredDimen, int needed) {
+	/**
+	 * Returns the factor, at most 1, by which a dimension of needed pixels must shrink to respect
+	 * the given measure spec: size / needed when an AT_MOST or EXACTLY spec is smaller than
+	 * needed, otherwise 1. UNSPECIFIED specs never shrink the picker.
+	 */
+	float checkMode(int measuredDimen, int needed) {
 		int mode = MeasureSpec.getMode(measuredDimen);
-		if( mode == MeasureSpec.AT_MOST ) {
+		if( mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY ) {
 			int dimen = MeasureSpec.getSize(measuredDimen);
-		}
+			if( dimen < needed )
+				return Math.max(0f, dimen/(float)needed);
+		}
+		return 1f;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		checkMode(widthMeasureSpec, getNeededWidth());
-		checkMode(heightMeasureSpec, getNeededHeight());
-		// The needed size is reported whatever the parent's specs allow.
-		setMeasuredDimension(getNeededWidth(), getNeededHeight());
+		// Both dimensions shrink by one common factor so the cells stay square; it is 1 when the
+		// full size fits or the parent leaves it unspecified.
+		scale = Math.min(checkMode(widthMeasureSpec, getNeededWidth()),
+				checkMode(heightMeasureSpec, getNeededHeight()));
+		// The scaled cells are asked for; an EXACTLY spec still wins, and the content then stays
+		// drawn from the left edge and vertically centred, matching the touch mapping.
+		setMeasuredDimension(resolveSize(getScaledWidth(), widthMeasureSpec),
+				resolveSize(getBrushSep(), heightMeasureSpec));
 	}
 	
 	void itemClicked() {
@@ -175,8 +218,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
-			// The x position is divided by the cell width and truncated; e.g. x 80 with sep 35
-			// gives item 2, and x just below 0 also truncates to 0.
+			// The x position is divided by the current (possibly scaled) cell width and truncated;
+			// e.g. x 80 with sep 35 gives item 2, x 60 with sep 17 gives item 3 (the eraser), and
+			// x just below 0 also truncates to 0.
 			final int index = (int)(event.getX()/getBrushSep());
 			touchedItem = index;
 		}
